Every way a melody tick can become a falling tile builds its drop the same way: a translate of levelIndex pixels plus a 10%-to-full scale, both over fallDuration, linear, with fill-after. That animation is written out in full four times. Each spawn path also has to queue the tile in pausedObjects before the drop starts, because the end listeners take the head of that queue. The forward search for the next tick with notes is copied too.

The drop, the queue-then-drop order and the next-note search should each be defined once. Tile shapes, lanes, scoring, listeners and timing must not change.

The handler turns one tick into tiles along three paths: a single note, a chord under 130 bpm, and a chord at 130 bpm or faster. The chord path under 130 bpm splits again into a long-gap pair and a plain pair. Each of the four spawning blocks contains the same eighteen lines. They build a TranslateAnimation from 0 to activity.levelIndex and a ScaleAnimation from 0.1f to 1.0f about the centre, both with fallDuration and fill-after. Then they build an AnimationSet with a LinearInterpolator, fill-after and the two children. The only difference between the copies is the listener handed to setAnimationListener: RowTileEndListener, SecondRowTileEndListener, TileEndListener or TileRecycleListener2.

Each path then ends the same way. It adds the tile to activity.pausedObjects inside a synchronized block, adds it to gameLayout with its layout, and calls startAnimation with the drop. The order matters. TileEndListener reads pausedObjects.get(0) when a drop ends, and the other listeners also work from that queue. So the tile has to be queued before its drop can finish. The only place that order is explained is a comment on the single-note path. The other three paths repeat the lines without it.

This copying is a real maintenance risk. Tuning the fall, for example giving the scale a different pivot or changing the interpolator, means touching four places. Missing one leaves a single tile shape falling differently from the rest. Adding a new tile shape means pasting twenty-odd lines and remembering the queue order. The while loop that finds the next tick with notes is also copied, once in the single-note path and once in the chord path. Only the first copy carries the comment that explains its bounds.

I want three private members on the handler. The first builds the drop for a given Animation.AnimationListener and returns the AnimationSet. The second takes a tile, its layout and a listener: it queues the tile under the pausedObjects lock, adds it to gameLayout, and starts the drop built by the first. The third runs the forward search and returns the tick it stops at.

Animation.AnimationListener is the parameter type because every listener class is already passed to setAnimationListener, so each one must implement it. The Animation import already brings the nested interface in, so no import changes.

I considered keeping the drop as a field and reusing it, since every drop is identical apart from its listener. That is wrong here. An Animation carries its own start time and state, and the same AnimationSet cannot safely run on two tiles at once. The chord path under 130 bpm starts two tiles back to back in one message. Each tile needs its own set, so the shared code has to build a fresh one per call.

I also considered folding the layout building and the frame-animation setup into the launch helper. Those parts are not shared in the same way. Swipe, hold and tap tiles choose different sizes, margins, frames and hit fields. The long-gap chord path even swaps the layout inside a switch. Pulling them in would need a parameter list that mirrors every case. The drop and the queue order are the parts that are truly the same everywhere, so that is where I draw the line.

The search helper keeps the loop exactly as it is. It starts at pos and, while below GameConfig.lastMelodyTick, pre-increments and breaks at the first tick whose melodyNotes entry is non-null. It returns wherever it stopped. Take notes at 100 and 580: a call at 100 gives 580 before and after. At or past lastMelodyTick the loop never runs and pos comes back, so the gap is 0. If nothing later has notes, the loop ends on lastMelodyTick, and that entry may be null. Callers keep their existing null checks on melodyNotes.get(nextStart), so a tick with no later note still spawns nothing, as the comment on the single-note path says. That comment stays true. I move the worked example about 100 and 580 onto the helper, where it explains the returned value.

The order of operations changes slightly inside each path, and I need to be sure nothing observable moves. Before, the drop was built first, then the tile was created, laid out, queued, added and started. After, the tile is created and laid out, and then the launch helper queues it, adds it, builds the drop and starts it. Building an AnimationSet touches no view and no activity state. The listener constructors take only the handler, probably storing it in a field, as TileEndListener and TileRecycleListener2 do with spawner. Moving their construction after the layout work changes nothing either.

The random draws keep their order. The drop uses no randomness. t, r, the lane draws and the frame draws are all still made in the lines I leave alone.

Scoring stays where it is. The plain pair and the fast-chord tile add 4 just before the launch call. The long-gap pair keeps its "if (r == 1) activity.maxScore += 24" just before launch, instead of between queuing and adding. Nothing reads maxScore while the message is handled, so this is safe.

A worked example: a single note at tick 100, the next note at 580, and resolution 480. The gap is 480, which does not exceed the resolution, so the tile is a unit-size tap tile with a random frame from 0 to 4, and maxScore rises by 4. The launch helper puts it in pausedObjects, adds it to gameLayout, and drops it with a RowTileEndListener that falls levelIndex pixels over fallDuration, exactly as today.

A second example: a three-note chord at 120 bpm whose next note is more than twice the resolution away. Two tiles are launched with SecondRowTileEndListener. The left one gets notes 0 to 1 and the right one gets 1 to 3, as before. Each gets its own freshly built drop and is queued before its drop starts.

A test should pin down the behaviour that must not move. For each of the four paths, check that pausedObjects gains the spawned tiles in order before any drop ends. Check that each tile's animation is an AnimationSet holding a translate to levelIndex and a scale from 0.1 to 1.0, with fallDuration and fill-after. Check that the listener class matches the path. Check that maxScore grows by 4 or 24 as before. For the search, melodyNotes at 100 and 580 should give 580 from 100, and a tick at lastMelodyTick should give itself back.

@@ -26,6 +26,65 @@
 	{
 		this.activity = activity;
 	}
+
+	/**
+	 * Builds the drop every tile makes: it falls levelIndex pixels while growing from 10% to full
+	 * size about the tile centre, both over fallDuration at a linear pace; fill-after keeps it
+	 * drawn at the landed spot until the end listener moves its layout there. A fresh set is built
+	 * for each tile, as one set cannot run on two tiles at once.
+	 */
+	private AnimationSet createDrop(Animation.AnimationListener listener)
+	{
+		Animation translate = new TranslateAnimation(0, 0, 0,
+				activity.levelIndex);
+		translate.setDuration(activity.fallDuration);
+		translate.setFillEnabled(true);
+		translate.setFillAfter(true);
+		ScaleAnimation scaleAni = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		scaleAni.setDuration(activity.fallDuration);
+		scaleAni.setFillEnabled(true);
+		scaleAni.setFillAfter(true);
+		AnimationSet drop = new AnimationSet(true);
+		drop.setInterpolator(new LinearInterpolator());
+		drop.setFillEnabled(true);
+		drop.setFillAfter(true);
+		drop.addAnimation(translate);
+		drop.addAnimation(scaleAni);
+		drop.setAnimationListener(listener);
+		return drop;
+	}
+
+	/**
+	 * Queues the tile in pausedObjects, adds it to gameLayout with the given layout and starts its
+	 * drop. The tile is queued before the drop starts, because the end listeners take the head of
+	 * pausedObjects.
+	 */
+	private void launch(GameTile tile, FrameLayout.LayoutParams wrap,
+			Animation.AnimationListener listener)
+	{
+		synchronized (activity.pausedObjects) {
+			activity.pausedObjects.add(tile);
+		}
+		activity.gameLayout.addView(tile, wrap);
+		tile.startAnimation(createDrop(listener));
+	}
+
+	/**
+	 * Stops at the first later tick with notes or at lastMelodyTick; notes at 100 and 580 give 580
+	 * for pos 100. At or past lastMelodyTick the loop never runs, pos comes back and the gap is 0.
+	 * The tick returned may hold no notes, so callers still check it.
+	 */
+	private int findNextNoteTick(int pos)
+	{
+		int nextStart=pos;
+		while(nextStart<GameConfig.lastMelodyTick){
+			if(activity.melodyNotes.get(++nextStart)!=null)
+				break;
+		}
+		return nextStart;
+	}
 	
 	/**
 	 * melodyNotes.get(msg.what) must be non-null, as its size is read before any check. In each
@@ -43,36 +102,8 @@
 			{
 				int sign = notes.get(i)[0];
 				int column = activity.findLaneIndex(sign);
-				// Every drop falls levelIndex pixels while growing from 10% to full size about the
-				// tile centre, both over fallDuration at a linear pace; fill-after keeps it drawn
-				// at the landed spot until the end listener moves its layout there.
-				Animation translate = new TranslateAnimation(0, 0, 0,
-						activity.levelIndex);
-				translate.setDuration(activity.fallDuration);
-				translate.setFillEnabled(true);
-				translate.setFillAfter(true);
-				ScaleAnimation scaleAni = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				scaleAni.setDuration(activity.fallDuration);
-				scaleAni.setFillEnabled(true);
-				scaleAni.setFillAfter(true);
-				AnimationSet drop = new AnimationSet(true);
-				drop.setInterpolator(new LinearInterpolator());
-				drop.setFillEnabled(true);
-				drop.setFillAfter(true);
-				drop.addAnimation(translate);
-				drop.addAnimation(scaleAni);
-				drop.setAnimationListener(new RowTileEndListener(this));
 				// find the next position that has notes
-				int nextStart=pos;
-				// Stops at the first later tick with notes or at lastMelodyTick; notes at 100 and
-				// 580 give nextStart 580. At or past lastMelodyTick the loop never runs, nextStart
-				// stays pos and the gap is 0.
-				while(nextStart<GameConfig.lastMelodyTick){
-					if(activity.melodyNotes.get(++nextStart)!=null)
-						break;
-				}
+				int nextStart=findNextNoteTick(pos);
 				// If no later tick has notes, this tick spawns nothing.
 				if(activity.melodyNotes.get(nextStart)!=null)
 				{
@@ -144,13 +175,9 @@
 					}
 					tile.noteEvents = notes.subList(i, i+1);
 					
-					// Queued before the drop starts, because the end listener takes the head of
-					// pausedObjects.
-					synchronized (activity.pausedObjects) {
-						activity.pausedObjects.add(tile);
-					}
-					activity.gameLayout.addView(tile, wrap);
-					tile.startAnimation(drop);
+					// launch queues it before the drop starts, because the end listener takes the
+					// head of pausedObjects.
+					launch(tile, wrap, new RowTileEndListener(this));
 				}
 			}
 		}
@@ -160,11 +187,7 @@
 			// pair, and r picks swipe (0) or hold (1) tiles for a long gap.
 			int t=activity.random.nextInt(5)+5;
 			int r=activity.random.nextInt(2);
-			int nextStart=pos;
-			while(nextStart<GameConfig.lastMelodyTick){
-				if(activity.melodyNotes.get(++nextStart)!=null)
-					break;
-			}
+			int nextStart=findNextNoteTick(pos);
 			if(activity.melodyNotes.get(nextStart)!=null)
 			{
 				// Long gaps spawn a left tile in lanes 0 to 2 and a right tile in lanes 4 to 6,
@@ -174,24 +197,6 @@
 				{
 					for (int i = 0; i < 2; i++)
 					{
-						Animation translate = new TranslateAnimation(0, 0, 0,
-								activity.levelIndex);
-						translate.setDuration(activity.fallDuration);
-						translate.setFillEnabled(true);
-						translate.setFillAfter(true);
-						ScaleAnimation scaleAni = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
-								ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-								ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-						scaleAni.setDuration(activity.fallDuration);
-						scaleAni.setFillEnabled(true);
-						scaleAni.setFillAfter(true);
-						AnimationSet drop = new AnimationSet(true);
-						drop.setInterpolator(new LinearInterpolator());
-						drop.setFillEnabled(true);
-						drop.setFillAfter(true);
-						drop.addAnimation(translate);
-						drop.addAnimation(scaleAni);
-						drop.setAnimationListener(new SecondRowTileEndListener(this));
 						GameTile tile = new GameTile(activity);
 						// Each starts as a hold tile sized from notes.get(i)[2]; size is above 1
 						// here, so both indexes exist.
@@ -265,15 +270,11 @@
 								}break;	
 								}
 						}
-						synchronized (activity.pausedObjects) {
-							activity.pausedObjects.add(tile);
-						}
 						// Hold tiles get their 24 here, as their case adds nothing; swipe tiles
 						// added theirs in the switch.
 						if (r == 1)
 							activity.maxScore += 24;
-						activity.gameLayout.addView(tile, wrap);
-						tile.startAnimation(drop);
+						launch(tile, wrap, new SecondRowTileEndListener(this));
 					}
 					return;
 				}
@@ -282,24 +283,6 @@
 				int c=0;
 				for (int i = 0; i < 2; i++)
 				{
-					Animation translate = new TranslateAnimation(0, 0, 0,
-							activity.levelIndex);
-					translate.setDuration(activity.fallDuration);
-					translate.setFillEnabled(true);
-					translate.setFillAfter(true);
-					ScaleAnimation scaleAni = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
-							ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-							ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-					scaleAni.setDuration(activity.fallDuration);
-					scaleAni.setFillEnabled(true);
-					scaleAni.setFillAfter(true);
-					AnimationSet drop = new AnimationSet(true);
-					drop.setInterpolator(new LinearInterpolator());
-					drop.setFillEnabled(true);
-					drop.setFillAfter(true);
-					drop.addAnimation(translate);
-					drop.addAnimation(scaleAni);
-					drop.setAnimationListener(new TileEndListener(this));
 					GameTile tile = new GameTile(activity);
 					FrameLayout.LayoutParams wrap = new FrameLayout.LayoutParams(
 							activity.columnWidth, (int) activity.unitSize);
@@ -332,12 +315,8 @@
 						tile.maxHits=0;
 						tile.hitsLeft=10;
 					}
-					synchronized (activity.pausedObjects) {
-						activity.pausedObjects.add(tile);
-					}
 					activity.maxScore += 4;
-					activity.gameLayout.addView(tile, wrap);
-					tile.startAnimation(drop);
+					launch(tile, wrap, new TileEndListener(this));
 				}
 			}
 		}
@@ -346,24 +325,6 @@
 			// At 130 bpm or faster a chord becomes one tap tile in a random lane 0 to 5 that holds
 			// every note of the tick.
 			if (activity.melodyNotes.get(pos) != null) {
-				Animation translate = new TranslateAnimation(0, 0, 0,
-						activity.levelIndex);
-				translate.setDuration(activity.fallDuration);
-				translate.setFillEnabled(true);
-				translate.setFillAfter(true);
-				ScaleAnimation scaleAni = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				scaleAni.setDuration(activity.fallDuration);
-				scaleAni.setFillEnabled(true);
-				scaleAni.setFillAfter(true);
-				AnimationSet drop = new AnimationSet(true);
-				drop.setInterpolator(new LinearInterpolator());
-				drop.setFillEnabled(true);
-				drop.setFillAfter(true);
-				drop.addAnimation(translate);
-				drop.addAnimation(scaleAni);
-				drop.setAnimationListener(new TileRecycleListener2(this));
 				GameTile tile = new GameTile(activity);
 				AnimationDrawable frameAnimation = SYNCActivity
 						.createAnimation(activity.random.nextInt(5));
@@ -378,12 +339,8 @@
 				tile.noteEvents = notes;
 				tile.maxHits=1;
 				
-				synchronized (activity.pausedObjects) {
-					activity.pausedObjects.add(tile);
-				}
 				activity.maxScore += 4;
-				activity.gameLayout.addView(tile, wrap);
-				tile.startAnimation(drop);
+				launch(tile, wrap, new TileRecycleListener2(this));
 			}
 		}
 	}
